The battery profile manager keeps a list of per-device profiles, but nothing can ever put an entry into it. The list starts empty and stays empty, so every device gets the default profile: capacity 1800 and every component state 0. There needs to be a way to register device profiles, add several at once, and clear them. A lookup that already ran has to be redone after the list changes. Callers also need to be able to tell whether the current device actually matched a registered profile or is running on the built-in defaults.

Today `profiles` is a private static list that starts empty, and this class has no way to add to it. `findProfileForDevice` walks that empty list, finds nothing, and returns the fallback `DeviceBatteryProfile(-1,"",1800,0,0,0,0,0,0,0)`. The matching logic is there, with the manufacturer plus device key and the case-insensitive comparison, but it can never succeed. Every getter therefore reports the defaults.

The feature I want is a small registration surface on the manager itself. It has three parts: add one profile, add a list of profiles, and clear all registered profiles. On top of that, a query tells the caller whether a registered profile matched this device. I am keeping the registration in this class rather than adding a loader elsewhere, because the list, the key format and the first-match rule all live here. A caller holding profiles from any source can hand them over without this class knowing where they came from.

The main complication is the cached result. `ensureLoaded` currently resolves once, when `currentProfile` is null, and sets `loaded`. If a getter runs before registration, and the power estimator may well call `getCapacityRatio` early, the default profile sticks forever. Registration therefore has to invalidate the cached result. I could null out `currentProfile`, but getters read `loaded` and then `currentProfile` without a lock. A reset on another thread between those two reads would give a NullPointerException. Instead I only clear `loaded`, and `ensureLoaded` switches to checking `loaded` instead of `currentProfile == null`. Once resolved, `currentProfile` never becomes null again. A getter racing a reset at worst reads the previous profile, and the next call resolves again.

For the threading I make `ensureLoaded` and the three registration methods `synchronized` on the class. The list is then never iterated while it is being modified. `loaded` becomes `volatile`, so a cleared flag is seen by getters on other threads. A new static `matched` flag is written inside `findProfileForDevice`, which only runs under the lock and before `loaded` is set true. A reader that sees `loaded` true through the volatile read also sees the matching `matched` value. That is enough without making it volatile too.

Edge cases. A null profile, or one whose `getDeviceName()` is null, would make the existing `p.getDeviceName().equalsIgnoreCase(deviceName)` throw during lookup. I reject such entries at registration instead of guarding the loop, so the loop's assumption holds by construction. A null list passed to the bulk method is a no-op and does not reset anything. Registering a profile whose name duplicates an earlier one is allowed, but the first-match rule means the earlier one keeps winning. I update the loop comment to say entries are checked in registration order, so that rule stays explicit. After `clearProfiles`, the next getter resolves to the default profile again, and `hasDeviceProfile` returns false.

A worked example: suppose the device reports `Build.MANUFACTURER` "samsung" and `Build.DEVICE` "GT-I9100", and a caller registers a profile named "Samsung gt-i9100" with capacity 2700. Under the present lines, nothing is ever registered. `getBatteryCapacity` returns 1800 and `getCapacityRatio` returns 1.0. Under the new lines, the match ignores case, so the capacity is 2700 and the ratio 2700 / 1800 = 1.5. `hasDeviceProfile` is true. That holds even if `getCapacityRatio` had already been called once before registration, because registering cleared `loaded`.

A second example: a profile with capacity 0 and wifi state 5 is registered and matches. `getBatteryCapacity` still falls back to 1800 because the positive check is untouched, and `getWifiState` still reads 0. `hasDeviceProfile` is true, because the device did match a registered entry even though some of its values are unusable. I think that is the honest answer. The flag reports whether a match was found, not whether the values pass validation.

What stays the same: every existing getter keeps its signature and its clamping. The default profile constructor call is unchanged. With no registrations, every getter returns exactly what it returns today, so the power estimator's calls to `getCapacityRatio` and the five state getters keep behaving as before until something registers profiles. The class header comment says the profile is cached in static fields. It needs a small mend to say the cache lasts only until the registered entries change. The comment on `loaded` also becomes wrong and gets rewritten.

Tests should pin down several behaviours. With nothing registered, capacity is 1800 and `hasDeviceProfile` is false. Registering a profile whose name equals the device key in different case selects it. Registering after a getter has already run still takes effect on the next call. Two entries with the same name yield the first one. Null profiles, null names and a null list are ignored without throwing. `clearProfiles` brings the defaults back. Since `Build` fields are fixed in a unit test environment, the test should build its profile names from `Build.MANUFACTURER + " " + Build.DEVICE` rather than hard-coding a device.

I am not adding removal of a single profile or replacement of the whole list. Clear plus add covers both, and a smaller surface keeps the locking simple.

@@ -1,8 +1,9 @@
 /*
  * Supplies battery capacity and component states for the current device from a static list of
- * DeviceBatteryProfile entries, matched on manufacturer and device name ignoring case. The profile
- * is resolved lazily on the first getter call and cached in static fields, and a default profile
- * is built when nothing matches. Capacity falls back to 1800 when not positive, and states outside
+ * DeviceBatteryProfile entries registered at runtime, matched on manufacturer and device name
+ * ignoring case. The profile is resolved lazily on the first getter call and cached in static
+ * fields until the registered entries change, and a default profile is built when nothing
+ * matches. Capacity falls back to 1800 when not positive, and states outside
  * 0 to 2 read as 0.
  */
 package com.sytadex.go.launcherex.power.profile;
@@ -19,11 +20,17 @@
 	private static DeviceBatteryProfile currentProfile;
 	/**
 	 * loaded is set together with currentProfile, so each getter needs to check only loaded.
+	 * Registering or clearing profiles clears loaded so the next getter resolves again;
+	 * currentProfile is never set back to null, so a getter racing a reset still has a profile.
 	 */
-	private static boolean loaded = false;
+	private static volatile boolean loaded = false;
+	/**
+	 * Whether the resolved profile came from a registered entry rather than the default.
+	 */
+	private static boolean matched = false;
 	
-	private static void ensureLoaded() {
-		if (currentProfile == null) {
+	private static synchronized void ensureLoaded() {
+		if (!loaded) {
 			currentProfile = findProfileForDevice();
 			loaded = true;
 		}
@@ -34,7 +41,8 @@
 		String deviceName = Build.MANUFACTURER + " " + Build.DEVICE;
 		
 		DeviceBatteryProfile profile = null;
-		// The first match wins, and later entries with the same name are ignored.
+		// Entries are checked in registration order; the first match wins, and later entries
+		// with the same name are ignored.
 		for(DeviceBatteryProfile p : profiles) {
 			if (p.getDeviceName().equalsIgnoreCase(deviceName)) {
 				profile = p;
@@ -42,11 +50,48 @@
 			}
 		}
 		
+		matched = profile != null;
 		if (profile == null) {
 			return new DeviceBatteryProfile(-1,"",1800,0,0,0,0,0,0,0);
 		} else {
 			return profile;
 		}
+	}
+	
+	/**
+	 * Registers a profile for matching. Null profiles and profiles without a device name are
+	 * ignored. The next getter call matches the device against the updated list.
+	 */
+	public static synchronized void addProfile(DeviceBatteryProfile profile) {
+		if (profile == null || profile.getDeviceName() == null) {
+			return;
+		}
+		profiles.add(profile);
+		loaded = false;
+	}
+	
+	/**
+	 * Registers several profiles in list order, skipping null entries and entries without a
+	 * device name. A null list is ignored.
+	 */
+	public static synchronized void addProfiles(List<DeviceBatteryProfile> list) {
+		if (list == null) {
+			return;
+		}
+		for (DeviceBatteryProfile p : list) {
+			if (p != null && p.getDeviceName() != null) {
+				profiles.add(p);
+			}
+		}
+		loaded = false;
+	}
+	
+	/**
+	 * Removes every registered profile, so the next getter call falls back to the default.
+	 */
+	public static synchronized void clearProfiles() {
+		profiles.clear();
+		loaded = false;
 	}
 	
 	public static int getBatteryCapacity() {
@@ -61,6 +106,17 @@
 	public static double getCapacityRatio() {
 		// For example, a capacity of 2700 gives 1.5.
 		return (double)getBatteryCapacity() * 1.0 / 1800;
+	}
+	
+	/**
+	 * Returns true when the current device matched a registered profile, and false when the
+	 * default profile is in use.
+	 */
+	public static boolean hasDeviceProfile() {
+		if (!loaded) {
+			ensureLoaded();
+		}
+		return matched;
 	}
 	
 	public static int getCommModeState() {
